Callers that need to know whether users may create or delete instances must handle the nullable disallow flags themselves. A missing flag means nothing is disallowed, but unboxing it carelessly throws. Offer a null-safe yes/no answer for both, without changing the JSON.

Today disallowUserCreate and disallowUserDelete are boxed Booleans that stay null unless the JSON carries the key or a caller sets them. Their getters hand that null straight back. A caller who writes the natural check, negating getDisallowUserCreate() to decide whether creation is allowed, gets a NullPointerException from unboxing whenever the application leaves the flag out. That is the normal case, since most applications do not set it. Every caller has to repeat the same Boolean.TRUE.equals dance, and one that forgets it breaks on ordinary data.

I want two plain boolean queries, isUserCreateAllowed and isUserDeleteAllowed. Each returns false only when the matching flag is explicitly true, so null and false both count as allowed. That matches what a missing "disallow" setting means. Changing the getters to return a primitive or a default is not an option. They are the Jackson-bound accessors, and the class deliberately keeps null distinct from false so that a missing key stays visible. Changing them would also alter what existing callers receive.

The catch is Jackson itself. A public method named isX returning primitive boolean is auto-detected as a property. Without a guard, serialization would start emitting "userCreateAllowed" and "userDeleteAllowed" keys alongside the existing ones, which changes the wire format. Each new method therefore carries @JsonIgnore, and that needs a new import next to the existing Jackson annotation imports. The fields, the property order, equals, hashCode and toString need no change, because no new state is added.

For example, with disallowUserCreate null, getDisallowUserCreate() still returns null, and negating it throws. isUserCreateAllowed() returns true. With disallowUserDelete set to true, isUserDeleteAllowed() returns false. With it set to false, the method returns true. A test should pin down all three states for both methods. It should also check that serializing an instance produces no extra keys and that a round trip still yields an equal object.

@@ -8,6 +8,7 @@
  */
 package no.ks.fiks.altinn.klient.instances.model.v1;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -213,6 +214,19 @@
     this.disallowUserDelete = disallowUserDelete;
   }
 
+  // Null-safe reading of disallowUserCreate: only an explicit true forbids creation, so an unset
+  // flag counts as allowed. @JsonIgnore keeps Jackson from writing this as an extra property.
+  @JsonIgnore
+  public boolean isUserCreateAllowed() {
+    return !Boolean.TRUE.equals(disallowUserCreate);
+  }
+
+  // Null-safe reading of disallowUserDelete, with the same rule as isUserCreateAllowed.
+  @JsonIgnore
+  public boolean isUserDeleteAllowed() {
+    return !Boolean.TRUE.equals(disallowUserDelete);
+  }
+
   // Only the getter below carries @Deprecated, so setting the value through this method or the
   // setter raises no deprecation warning, while reading it does.
   public ApplicationLogic allowInSubform(Boolean allowInSubform) {
